The reservation-change banner sits at the bottom of the screen, doesn't dim what is behind it, and stays there until the driver taps the close button. While driving, reaching for that button is awkward. A stale banner also keeps covering the bottom of the main screen long after its news has been read.

Callers should be able to ask for the banner to close by itself after a chosen time, set through the builder like the width. Banners built without that choice must behave exactly as they do now. A manual close or a dismissal from elsewhere must never leave a pending close behind.

The dialog works as a passive notification. onCreate sets the dim amount to 0, places the window at the bottom with a 40 offset, and colours the background red or green depending on whether textContent equals "ReservationActualDeleted". The only way to get rid of it is the close ImageView, whose listener sets isNotificationShowing to false and calls dismiss(). Nothing in the class ever removes the banner on its own. For a toast-like banner shown to someone who is driving, that is the missing piece. The information is glanceable, but clearing it needs a deliberate tap.

What I want is an optional, time-based dismissal that callers opt into. The builder already follows a pattern for optional settings. setWidth stores an Integer that stays null unless set, build() forwards it to the dialog, and the dialog keeps it until it can act on it. I'll follow that shape. The builder gets a nullable Long and a fluent setter taking a duration in milliseconds, and build() passes the value on through a public dialog setter. When the setter is never called, the value stays null and nothing is scheduled. The existing construction in MainActivity, new BoDDialogExpeditionChanged.Builder(this, null, ...), keeps producing a banner that waits for the close button.

The next question is where the timer should live. I could post the delayed close from onCreate, next to the other setup. But onCreate runs only once per dialog instance, and it runs on the first show, not on each show. If a caller ever hides and re-shows the same instance, a timer started in onCreate would be wrong. I'll use the Dialog lifecycle hooks instead. onStart runs each time show() is called on a dialog that is not already showing, so it schedules the close there. onStop runs whenever the dialog is dismissed, so it cancels there. That pairing means a pending close never outlives the showing banner. It is the cleanest way to meet the rule that a manual close leaves nothing behind.

For the timer itself I'll use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. One Runnable instance matters, because removeCallbacks only removes the exact object that was posted. A fresh lambda on each schedule would leave the old one in the queue. Binding to the main looper explicitly, rather than using the deprecated no-argument Handler constructor, guarantees the close runs on the UI thread. Dialog.dismiss() expects that. It also works even if the dialog object happens to be created off a looper thread. This needs two new imports, android.os.Handler and android.os.Looper. Both come from the Android framework the file already depends on.

The Runnable checks isShowing() before acting. In normal flow onStop would already have removed it, but the check costs nothing. It protects the edge case where the callback is already dequeued while a dismissal is in progress. When it does act, it mirrors the close button: it sets isNotificationShowing to false and calls dismiss(). Sharing that path keeps the two ways of closing the banner consistent. Whatever that flag means to the rest of the class, both closes update it the same way.

The close button handler also cancels the pending callback explicitly before dismissing. Strictly, onStop would take care of it, but cancelling at the moment the user acts makes the intent obvious. It also removes any dependence on the order in which Dialog calls onStop during dismiss.

The dialog setter needs sensible input rules. The builder setter takes a primitive long, matching how setWidth takes a primitive int. The dialog-side setter takes a nullable Long, so build() can forward the unset value directly, just as it does with width. A null means no auto-dismiss. A zero or negative duration makes no sense as a delay, and Handler.postDelayed would run it almost immediately. Rather than throw and break a caller that computes the value, I'll treat anything not strictly positive as "disabled" and store null. A getter returns the stored value, next to the existing getWidth.

There's also the case of changing the duration while the banner is already visible. The width setter handles the same timing problem with a null check on dialogLayout. Before onCreate it only stores, and after onCreate it applies at once. For the timer, the natural analogue is isShowing(). When build() calls the setter, the dialog isn't shown yet, so the value is just stored and onStart picks it up. If a caller changes it while the banner is up, the setter reschedules from that moment. If the caller disables it, the setter cancels the pending close. The scheduling helper always cancels first, so repeated calls never stack callbacks.

There is one more subtle point about the timer's start. It counts from when the dialog becomes visible, not from build(). MainActivity builds and then presumably shows right away, but measuring from onStart keeps the visible lifetime equal to the requested duration even if there's a gap between the two.

Here is a concrete example. A caller builds a banner for a deleted reservation with textContent "ReservationActualDeleted" and no call to the new builder setter. Today the red banner appears and stays until the close icon is tapped. With the change, autoDismissMillis stays null, so scheduleAutoDismiss cancels (a no-op) and posts nothing. The red banner appears and stays until the close icon is tapped, exactly as before.

Now a caller chains setAutoDismissAfter(5000) before build() for a new reservation. That option does not exist today. With the change, the green banner appears. onStart posts the Runnable with a 5000 ms delay, and about five seconds later the banner dismisses itself with isNotificationShowing set to false. If the driver taps close after two seconds instead, the callback is removed, the banner closes, and nothing fires three seconds later. A value of 0 or -1 passed to the builder ends up as null and behaves like the first example.

The header comment at the top of the file describes the behaviour as "the close button dismisses the dialog". That statement stays true but is now incomplete, so I'll extend it to mention the optional timed close and the fact that leaving the banner cancels any pending close. The build() method already carries a comment about storing before onCreate. The new forwarding line sits beside it, and I'll add a short note that the duration likewise only takes effect once the dialog is shown.

A test should fix the behaviour down in three ways. A banner built without the option must still be showing after an arbitrary advance of the main looper, for example with Robolectric's shadow looper idled by a minute. A banner built with a positive duration must still show just before that duration and not after it. Clicking close, or calling dismiss() from outside, must leave no callback that dismisses a later re-shown instance or throws on a dismissed one. A check that non-positive durations leave getAutoDismissAfter returning null would cover the normalisation.

@@ -4,6 +4,8 @@
  * optional width; views exist only after onCreate inflates the layout. onCreate places the window
  * at the bottom without dimming, applies the width, colours the background and sets the title from
  * textContent, then fills in the expedition and stop names. The close button dismisses the dialog.
+ * Optionally the banner closes by itself a given number of milliseconds after it becomes visible;
+ * any pending timed close is cancelled whenever the banner stops being shown.
  */
 package mobi.almerex.driver.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
         private Integer width;
         private Boolean expeditionChanged;
         private Boolean isNotificationShowing;
+        private Long autoDismissMillis;
 
         public Builder(Context context, View content, String stopName, String expeditionName, String textContent, Boolean expeditionChanged, Boolean isNotificationShowing) {
             this.context = context;
@@ -55,11 +60,23 @@
             return this;
         }
 
+        /**
+         * Makes the banner close by itself the given number of milliseconds after it is shown.
+         * A value of zero or less leaves the banner open until the close button is used.
+         */
+        public Builder setAutoDismissAfter(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
         public BoDDialogExpeditionChanged build() {
             BoDDialogExpeditionChanged dialog = new BoDDialogExpeditionChanged(context, content, stopName, expeditionName, textContent, expeditionChanged, isNotificationShowing);
             // This runs before onCreate, when dialogLayout is still null, so the width is only
             // stored here and onCreate applies it.
             dialog.setWidth(width);
+            // The auto-dismiss duration is likewise only stored here; the countdown starts in
+            // onStart, when the dialog actually becomes visible.
+            dialog.setAutoDismissAfter(autoDismissMillis);
             return dialog;
         }
     }
@@ -79,6 +96,14 @@
     private Boolean isNotificationShowing;
     public Integer getWidth() { return width; }
 
+    // Null means the banner stays until the close button is used.
+    private Long autoDismissMillis;
+    // Bound to the main looper so the timed dismiss always runs on the UI thread.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // A single instance so removeCallbacks can always find what was posted.
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+    public Long getAutoDismissAfter() { return autoDismissMillis; }
+
     private View content;
     public View getContent() { return content; }
 
@@ -149,9 +174,44 @@
         close.setOnClickListener(this::closeDialogButtonClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so the countdown always measures visible time.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen for any reason drops a pending timed close.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
     private void closeDialogButtonClick(View view) {
+        cancelAutoDismiss();
         isNotificationShowing = false;
         dismiss();
+    }
+
+    private void onAutoDismiss() {
+        // Same effect as the close button, but only while the banner is still on screen.
+        if (isShowing()) {
+            isNotificationShowing = false;
+            dismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Cancelling first keeps repeated calls from stacking several pending closes.
+        cancelAutoDismiss();
+        if (autoDismissMillis != null) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
 
@@ -169,4 +229,16 @@
         applyWidth();
     }
 
+    /**
+     * Sets how many milliseconds the banner stays visible before it closes by itself. Null, zero
+     * or a negative value turns the timed close off. Called before the dialog is shown, the value
+     * is only stored; called while it is showing, the countdown restarts from now or is cancelled.
+     */
+    public void setAutoDismissAfter(Long millis) {
+        this.autoDismissMillis = (millis != null && millis > 0) ? millis : null;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
 }
